The MariaDB tests only ever call procedures that return a single result set. Nothing checks that a procedure with two SELECTs gives both sets back through DBExecuter, in order, with the outputs still readable afterwards. Nothing checks that an empty SELECT keeps its place instead of vanishing and shifting later sets down an index. Please add a procedure with two result sets to the class setup, and cases for it on a caller's connection: both sets non-empty, the first empty, and the last empty. Its results must not depend on which other tests ran first.

The class sets up one table, m_item, with ids 1 to 3, and three procedures. p_items runs one SELECT and sets two outputs. p_add inserts or reports a null name. p_amount only sets DECIMAL and BIGINT outputs. The DBExecuter tests on a caller's connection check getResultCount, getResultSet(i).size() and getOutputParam(i). The only count they ever assert is 1, from p_items with minimum 3. SpReturn clearly models several result sets, since it has a count and an index. Yet no procedure here can produce more than one, so the indexed access and the count above one go unchecked.

That matters for a MySQL-family driver. After a CALL, the executing code probably has to step through the results one after another, collecting each result set until only update counts remain, and only then read the OUT parameters. If that loop stopped after the first set, every current test would still pass. The same holds if it skipped a set with no rows, or read the outputs too early. An empty SELECT is the interesting edge. The server still sends a result set with column metadata and zero rows. Dropping it would silently move the second set to index 0 and break callers that rely on positions.

I want one new procedure, p_split, with the same output shape as p_items: an IN p_mid INT, then OUT p_status INT and OUT p_msg VARCHAR(64). It runs two SELECTs over m_item, the ids below p_mid and then the ids from p_mid upward. It sets p_status to 1 and p_msg to CONCAT('split at ', p_mid). Keeping the outputs in the p_items shape lets the new cases reuse the convention already in the comments: output indexes count only output parameters, so 0 is p_status and 1 is p_msg.

Row counts must be stable, and that needs care. exeGivesTheStatusAndMessage inserts id 10, and outputsAndProcedure2OnACallersConnection inserts id 0 with name 'zero'. The nullName call inserts nothing, because p_add sets status 0 on a null name. JUnit 4 gives no meaningful method order, so p_split cannot simply split the whole table. Rows 0 and 10 would land in one set or the other depending on which tests ran first. Both SELECTs therefore also require id BETWEEN 1 AND 3. The table is recreated by CREATE OR REPLACE TABLE at class start, so the three base rows are always there. The BETWEEN bound keeps later inserts out, and I say so in the @BeforeClass comment next to the existing note about reruns.

The DDL goes into the same array as the others, after p_amount, so the existing loop runs it through DaoUtil.dbExeDDL and asserts success. CREATE OR REPLACE PROCEDURE keeps the rerun property the comment already promises. The only change to the p_amount entry is a trailing comma in place of the closing brace of the array.

I considered driving p_split through DaoUtil.dbQuery, like queryReturnsTheProcedureRows does with p_items. But getRecordset returns a single list, and what the msql manager does with a second result set is a policy question the DAO layer probably answers in its own way. A test there would pin down behaviour I cannot justify from this class. DBExecuter.ExecStoreProcedure exposes the sets one by one, so that is the right level. The four-argument overload, without the timeout, is already used for p_amount, so I use it.

The three calls differ only in the split value, so a small private static helper, callSplit(conn, mid), builds the parameter array. The array is an INTEGER input carrying the string mid, then an INTEGER output and a VARCHAR output, both starting as "", as the other cases do. The helper calls the procedure and returns the SpReturn. It declares throws Exception, matching the test methods. It goes at the end of the class, and each test still opens and closes its own connection from ProxoolConnectionManager in try/finally.

Here is the first example. With p_mid "2", the first SELECT gives ids in 1..3 below 2, which is just id 1. The second gives ids 2 and 3. The expected SpReturn has getResultCount 2, getResultSet(0).size() 1, getResultSet(1).size() 2, output 0 equal to "1" and output 1 equal to "split at 2". Under the current code no such case exists. Today a broken loop that kept only the first set would show a count of 1, and nothing would fail. With the new case, that loop fails on the count assertion.

The second example covers the empty edges. With p_mid "1", no id in 1..3 lies below 1. The first set is empty and the second holds all three rows, so I expect count 2, sizes 0 and 3, and "split at 1". With p_mid "4", the reverse holds: sizes 3 and 0, and "split at 4". If empty sets were dropped, the "1" call would report a count of 1 and a first set of size 3. That is exactly the shift these cases are meant to catch. Checking both ends also shows that an empty trailing set is kept, not just an empty leading one.

I only assert sizes, not column values, for the DBExecuter sets. The existing tests use DBUtil.getDBString and getDBInt on rows from DaoUtil recordsets, but never on rows from SpReturn. I would rather not assume the row type there. The sizes, the order and the outputs are what the multi-set handling decides. p_msg carries the split value, so the outputs also confirm that the input reached the right procedure call.

The existing comment in procedureWithTimeoutOnACallersConnection says that minimum 3 leaves one row. With a second procedure now returning two sets, it helps to say why the count there is 1: p_items has a single SELECT. I reword that comment slightly and keep its assertions untouched. The class javadoc gains a sentence that the DBExecuter calls cover one and several result sets.

Nothing existing is loosened. The three original procedures, their tests and their expected values stay as they are. The setup loop still asserts every DDL statement. The new procedure sits in the same schema under a name no other test uses. Its rows are bounded, so the rows p_add and ExecStoreProcedure2 insert do not disturb it, and it inserts nothing that could disturb them.

@@ -19,13 +19,15 @@
 import org.junit.Test;
 
 /**
- * DaoUtil with the msql manager: procedures on the MariaDB server of scripts/with-mariadb.sh.
+ * DaoUtil with the msql manager: procedures on the MariaDB server of scripts/with-mariadb.sh. The
+ * DBExecuter calls on a caller's connection cover procedures with one and with several result sets.
  */
 public class MSqlManagerTest {
 
 	/**
 	 * Runs once per class. CREATE OR REPLACE lets the class run again on the same server, starting
-	 * from the three rows.
+	 * from the three rows. p_split only reads ids 1 to 3, so the rows other tests insert (0 and 10)
+	 * do not change its result sets, whatever order the tests run in.
 	 */
 	@BeforeClass
 	public static void createProcedures() {
@@ -41,7 +43,11 @@
 						+ "ELSE INSERT INTO m_item VALUES (p_id, p_name); SET p_status = 1; SET p_msg = CONCAT('added ', p_name); "
 						+ "END IF; END",
 				"CREATE OR REPLACE PROCEDURE p_amount(IN p_amount DECIMAL(12,2), OUT p_total DECIMAL(12,2), OUT p_id BIGINT) BEGIN "
-						+ "SET p_total = p_amount; SET p_id = 3000000000; END" }) {
+						+ "SET p_total = p_amount; SET p_id = 3000000000; END",
+				"CREATE OR REPLACE PROCEDURE p_split(IN p_mid INT, OUT p_status INT, OUT p_msg VARCHAR(64)) BEGIN "
+						+ "SELECT id, name FROM m_item WHERE id BETWEEN 1 AND 3 AND id < p_mid ORDER BY id; "
+						+ "SELECT id, name FROM m_item WHERE id BETWEEN 1 AND 3 AND id >= p_mid ORDER BY id; "
+						+ "SET p_status = 1; SET p_msg = CONCAT('split at ', p_mid); END" }) {
 			BizDBResult dr = DaoUtil.dbExeDDL("setup", ddl);
 			assertTrue(dr.getInfo(), dr.getResult());
 		}
@@ -98,12 +104,53 @@
 			SpParam[] params = { new SpParam(Types.NUMERIC, "3"), new SpParam(1, Types.INTEGER, ""), new SpParam(1, Types.VARCHAR, "") };
 			// The last argument, 10, is a timeout for the call.
 			SpReturn sr = DBExecuter.ExecStoreProcedure("p_items", params, conn, DBExecuter.DATABASE_DRIVER_TYPE_MYSQL, 10);
-			// Minimum 3 leaves one row. Output indexes count only output parameters, so 0 is
-			// p_status and 1 is p_msg.
+			// p_items has a single SELECT, so there is one result set; minimum 3 leaves one row in
+			// it. Output indexes count only output parameters, so 0 is p_status and 1 is p_msg.
 			assertEquals(1, sr.getResultCount());
 			assertEquals(1, sr.getResultSet(0).size());
 			assertEquals("1", sr.getOutputParam(0));
 			assertEquals("from 3", sr.getOutputParam(1));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void twoResultSetsOnACallersConnection() throws Exception {
+		Connection conn = ProxoolConnectionManager.getInstance().getConnection("maria");
+		try {
+			// Both SELECTs of p_split come back, in the order the procedure runs them: ids below 2,
+			// then ids from 2 to 3.
+			SpReturn sr = callSplit(conn, "2");
+			assertEquals(2, sr.getResultCount());
+			assertEquals(1, sr.getResultSet(0).size());
+			assertEquals(2, sr.getResultSet(1).size());
+			// The outputs are still read after both result sets.
+			assertEquals("1", sr.getOutputParam(0));
+			assertEquals("split at 2", sr.getOutputParam(1));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void anEmptyResultSetKeepsItsPlace() throws Exception {
+		Connection conn = ProxoolConnectionManager.getInstance().getConnection("maria");
+		try {
+			// No id lies below 1, so the first set is empty but still counted; the second holds
+			// all three rows and stays at index 1.
+			SpReturn first = callSplit(conn, "1");
+			assertEquals(2, first.getResultCount());
+			assertEquals(0, first.getResultSet(0).size());
+			assertEquals(3, first.getResultSet(1).size());
+			assertEquals("split at 1", first.getOutputParam(1));
+
+			// Splitting past the last id empties the second set instead.
+			SpReturn last = callSplit(conn, "4");
+			assertEquals(2, last.getResultCount());
+			assertEquals(3, last.getResultSet(0).size());
+			assertEquals(0, last.getResultSet(1).size());
+			assertEquals("split at 4", last.getOutputParam(1));
 		} finally {
 			conn.close();
 		}
@@ -128,4 +175,12 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Calls p_split with the given split id; the p_status and p_msg outputs start empty.
+	 */
+	private static SpReturn callSplit(Connection conn, String mid) throws Exception {
+		SpParam[] params = { new SpParam(Types.INTEGER, mid), new SpParam(1, Types.INTEGER, ""), new SpParam(1, Types.VARCHAR, "") };
+		return DBExecuter.ExecStoreProcedure("p_split", params, conn, DBExecuter.DATABASE_DRIVER_TYPE_MYSQL);
+	}
 }
